Once a layout has been wrapped, it cannot be laid out again for a different width. wrapToWidth and wrapEvenly only ever split the current lines further, and nothing joins pieces back together. A dialogue box or label whose available width grows keeps its old, narrow wrapping. The only way around this is for callers to keep the original string and call setText again, and they then have to remember which wrapping style they used. The layout should remember where its lines came from and how they were last wrapped. It should then be able to lay itself out again for any new width, including no wrapping at all.

Today setText cuts its string at newlines into TextLine objects, stores the number of live lines in lineCount and then either wraps with wrapToWidth or only stacks the lines with positionLines. The string is not kept anywhere. Once setText returns, the layout knows only its TextLine objects, the font and the measured width and height.

Both wrapping methods work on whatever lines are there at the moment. Each walks the first lineCount lines and hands any line whose getWidth() exceeds the target to splitLine. splitLine cuts at the last split character it has passed, or one glyph before the overflow, and inserts the rest as a new line. It also removes a trailing space from the first piece and leading spaces from the second. Neither method ever looks at two neighbouring lines to see whether they would fit together again. The effect of a wrap is therefore one-way. Calling wrapToWidth with a larger target after a smaller one leaves every line as it is, because no line is wider than the new target. DialogueBox is a caller that wraps with wrapEvenly(width) and then centres itself on textCache.width and textCache.height, so it would keep narrow, tall text after its width grows.

Here is a concrete case with 10-wide glyphs and the font's line height 8 and line offset 2. setText with "abc defgh" and target 50 gives "abc" (30 wide, with the space removed) and "defgh" (50 wide). positionLines gives them offsets 10 and 0, and the layout measures 50 wide. A later wrapToWidth(100) changes nothing, so the text stays on two lines even though the full 90-wide line now fits. To get one line today, a caller must still hold "abc defgh" and the font and call setText again. If the caller wrapped with wrapEvenly, it must also redo that step itself, because setText with a positive target always wraps greedily.

I don't want to make wrapToWidth and wrapEvenly rebuild from the string themselves. They are reachable through the script binder, alongside insertLine and getLine, so script code may well build or edit lines and then wrap them. Rebuilding would throw that work away. Their present meaning, "split what is there", stays. Next to them I add one new public entry point, rewrap(target). It re-cuts the remembered string at newlines and then wraps in the style last used, or stacks the lines unwrapped when the target is 0 or less.

To do that the layout needs three pieces of private state. The first is the source string, kept in a field I call source so it does not clash with the text parameters. The second is the target of the last wrap. The third is a flag saying whether that wrap was the even one. setText records the string and clears the wrap state. wrapToWidth and wrapEvenly each record their target and their style as their first step. Because setText wraps by calling wrapToWidth, a positive target passed to setText ends up recorded without any extra work. Calling wrapEvenly after setText, as DialogueBox does, records the even style.

The newline-cutting loop moves out of setText into a private cutLines method so rewrap can run it without going through setText's recording and its choice of greedy wrapping. The loop is unchanged: it still uses layoutLine, which reuses entries already in lines. It still sets lineCount to the number of pieces, and it keeps its comment about "ab\n" and "a\n\nb". Since lines past lineCount are spares by design, cutting fewer lines than a previous wrap produced just leaves the extra TextLine objects as spares. splitLine already takes those before allocating new ones.

insertLine is the one place where the lines stop being a pure function of one string. After an outside TextLine has been inserted, rebuilding from the string would silently drop it. So insertLine forgets the source. rewrap without a source falls back to what the layout can honestly do: it wraps the present lines further in the remembered style, exactly as wrapToWidth or wrapEvenly would. With a target of 0 or less there is nothing it can undo, so it leaves the lines alone. The same fallback covers a layout built with the five-argument constructor or the empty one, and setText called with a null string.

Taking the same case through the new lines: after setText with "abc defgh" and target 50, the layout still holds "abc" and "defgh" at offsets 10 and 0. rewrap(100) re-cuts the string into a single 90-wide line. It sees that the last wrap was greedy, calls wrapToWidth(100), finds nothing to split, and positionLines places the line at offset 0. The layout then measures 90 wide, and the recorded wrap width is 100. rewrap(0) gives the same single line and records a wrap width of 0. A narrower rewrap(30) splits from the full string again rather than splitting the already-split pieces.

For the even style, take a 250-wide line wrapped with wrapEvenly(100). It is cut at about 91.7, as the comment in wrapEvenly works out. A later rewrap(300) re-cuts the string, calls wrapEvenly(300), finds the 250-wide line under the target and leaves it whole. wrapToWidth(300) on the old pieces would have kept three lines.

rewrap with a target of 0 or less never calls wrapEvenly. That matters because wrapEvenly with a zero target would divide a width by zero inside MathUtils.ceil. That behaviour stays as it is for direct callers, but rewrap does not expose it. The remembered style survives an unwrap, so rewrap(0) followed by rewrap(120) still wraps evenly. setText resets the style to greedy, which matches what setText itself does with a target.

Unless it has no source and a target of 0 or less, rewrap always finishes through positionLines, either directly or inside the wrapping method. That is also what wrapToWidth and wrapEvenly do. A layout that was arranged with alignVertically returns to the fixed line pitch after such a rewrap, the same as after any wrap today. rewrap does not touch spans. ColoredTextLayout probably keeps them in step with the glyphs itself, and wrapToWidth already changes lines without adjusting them, so rewrap is no different there. The caller-visible changes are the new rewrap method and three read-only accessors for the remembered string, the last wrap target and the even-wrap flag. Every existing method keeps its results. setText still returns null on a null font without touching anything, including the remembered string.

A test should pin down several things. With 10-wide glyphs, "abc defgh" at target 50 followed by rewrap(100) gives lineCount 1 and width 90, while wrapToWidth(100) keeps lineCount 2. rewrap(0) leaves only newline breaks, so "a\n\nb" still gives three lines. The even style is kept across rewrap, including across rewrap(0). After insertLine, getText returns null and rewrap only splits further. After a rewrap to fewer lines, getGlyphCount counts only the live lines, and a later narrower wrap reuses the spare entries in lines without growing the array past its earlier size.

@@ -22,6 +22,14 @@
 	public float width, height;
 	public int lineCount;
 
+	// The string the lines were cut from, kept so the layout can be rebuilt for another width.
+	// Null when the lines no longer come from a single string, for example after insertLine.
+	private String source;
+	// Target and style of the last wrap, used by rewrap. wrapWidth is 0 when no wrap has been
+	// made since setText.
+	private float wrapWidth;
+	private boolean evenWrap;
+
 	public TextLayout(Fonts font, String text, float target){
 		setText(FontRegistry.getFont(font), text, target);
 	}
@@ -52,6 +60,18 @@
 		// A null font returns null and leaves the previous layout untouched.
 		if(font == null) return null;
 		this.font = font;
+		source = text;
+		wrapWidth = 0F;
+		evenWrap = false;
+		cutLines(font, text);
+		if(target > 0F) wrapToWidth(target);
+		else positionLines();
+		return this;
+	}
+
+	// Cuts text at newlines into the first lines and sets lineCount, without wrapping or placing
+	// them. Entries past the new lineCount stay as spares.
+	private void cutLines(LoadedFont font, String text){
 		int start = 0, index = 0, idx = 0;
 		if(text != null){
 			for(; idx < text.length(); idx++){
@@ -64,12 +84,12 @@
 			if(start < text.length()) layoutLine(index++, font, text, start, text.length());
 		}
 		lineCount = index;
-		if(target > 0F) wrapToWidth(target);
-		else positionLines();
-		return this;
 	}
 
 	public void insertLine(int row, TextLine line){
+		// An inserted line is not part of the source string, so the layout can no longer be
+		// rebuilt from it.
+		source = null;
 		lines.insert(row, line);
 		lineCount++;
 		positionLines();
@@ -86,6 +106,21 @@
 		return lines.get(i);
 	}
 
+	// The string the lines were cut from, or null once they no longer come from one string.
+	public String getText(){
+		return source;
+	}
+
+	// The target width of the last wrap, or 0 when none has been made since setText.
+	public float getWrapWidth(){
+		return wrapWidth;
+	}
+
+	// Whether the last wrap was made with wrapEvenly rather than wrapToWidth.
+	public boolean isEvenWrap(){
+		return evenWrap;
+	}
+
 	public void updateWidth(){
 		width = 0F;
 		for(int i = 0; i < lineCount; i++){
@@ -112,6 +147,8 @@
 	}
 
 	public void wrapEvenly(float target){
+		wrapWidth = target;
+		evenWrap = true;
 		for(int i = 0; i < lineCount; i++){
 			TextLine line = lines.get(i);
 			if(line.getWidth() > target){
@@ -125,6 +162,8 @@
 	}
 
 	public void wrapToWidth(float target){
+		wrapWidth = target;
+		evenWrap = false;
 		for(int i = 0; i < lineCount; i++){
 			TextLine line = lines.get(i);
 			if(line.getWidth() > target){
@@ -134,6 +173,30 @@
 			}
 		}
 		positionLines();
+	}
+
+	// Lays the text out again for a new target width, in the style of the last wrap: wrapEvenly
+	// when that was the last one used, wrapToWidth otherwise. The lines are rebuilt from the string
+	// given to setText, so a wider target joins pieces that an earlier, narrower wrap split apart,
+	// and a target of 0 or less leaves only the newline breaks. Without a source string, as after
+	// insertLine, the present lines are wrapped further instead and a target of 0 or less changes
+	// nothing.
+	public TextLayout rewrap(float target){
+		if(source == null){
+			if(target > 0F){
+				if(evenWrap) wrapEvenly(target);
+				else wrapToWidth(target);
+			}
+			return this;
+		}
+		cutLines(font, source);
+		if(target <= 0F){
+			wrapWidth = 0F;
+			positionLines();
+		}
+		else if(evenWrap) wrapEvenly(target);
+		else wrapToWidth(target);
+		return this;
 	}
 
 	private int splitLine(int index, TextLine line, float target){
